An app update prompt can only appear as part of the startup pass, and for ordinary updates it is held back once its date has been recorded. A user who closed the prompt, or wants to know whether the app is current, has no way to ask. Please give screens a public `checkUpdate()` on this helper. It should say that a check is running, then show the update dialog regardless of the daily limit, or report that the app is up to date or that the check failed. A failed manual check must not hide the study buttons, a manual check must not use up the daily reminder, and overlapping checks should share one download. Startup prompts stay as they are.

The update check is currently the tail end of a private chain. `initJsonData` works out a cache directory, downloads the domain config, then downloads the update config and hands its text to `startUpdate`. All of these are private, so a screen that wants to offer a check for updates has nothing to call.

Exposing `initJsonData` as it stands would not be enough, because the code assumes nobody is waiting for an answer. If the download fails, `onError` hides `studyBtnGroup` and says nothing. If the text cannot be parsed, the exception is printed and the callback ends. At startup that silence is right. For a user who has just pressed a button, it looks like a dead button.

The daily limit is the second obstacle. In the `default` branch of the switch, `startUpdate` returns true without a dialog whenever `Utils.getIntDate()` is less than or equal to the stored `next_Time`. Suppose `updateType` is "1", `getIntDate()` gives 20240510 and `next_Time` already holds 20240510. The comparison is true and the method leaves before `showAlertDialog`. That is what an automatic reminder should do, but somebody who asks explicitly would be told nothing although an update is waiting.

So `startUpdate` needs to know who is asking. I give it a `manual` parameter, and the `default` branch breaks out of the switch at once when it is true. With the same 20240510 values, a manual check reaches `showAlertDialog`, while an automatic one still compares and returns. Type "2" already breaks straight to the dialog, so it needs nothing extra.

A manual check also leaves `next_Time` alone. I could store the date there too, on the grounds that the user has now seen the prompt, but then pressing a button would silently cancel a later automatic reminder. That value belongs to the automatic path, and keeping the two apart is easier to explain.

The boolean result of `startUpdate` has no real use. Its one caller only returns early on it, at a point where nothing else follows. Rather than invent a second meaning for it, I make the method void and let it report the up-to-date case itself. The closing brace just after `showAlertDialog` ends the block for a newer version, which probably rests on comparing the fetched version code with the installed one. An `else if (manual)` there is the natural place to say that the app is already current.

Failure has three forms, and a manual check should answer each. A request error arrives in `onError`. An unreadable file probably reaches the callback as an empty string from `getJson`, and today `startUpdate` skips its whole body for empty text. Malformed JSON throws and lands in the catch. All three give the same short message, because the user can do the same thing about each of them, which is to try again later. I test for empty text before calling `startUpdate`, so that method keeps treating it as nothing to do.

The study buttons need care. Today `onError` sets `studyBtnGroup` to GONE, which makes sense when the first config never arrives. If a user who already has those buttons presses a check with the network off, hiding them would be a strange punishment. Only a failed automatic check hides them, and a failed manual one leaves their visibility as it was. A successful manual check still applies `updateTypeTest`, because it has read a fresh config and there is no reason to ignore part of it.

Next comes overlap. Both kinds of check write the same file name into the same cache directory, so a press while the startup download is running would put two writers on one file. Disabling the caller's button would not help, since the caller has no view of the startup pass. I keep two flags, `autoCheckPending` and `manualCheckPending`. A new check sets its own flag and starts a download only if neither was set before. When the response arrives, both flags are read as needed and then cleared.

I prefer two flags to a single busy flag because a shared download may have to answer two askers. Say the startup request is in flight and the user presses the button, and then the request fails. Both flags are true, so the buttons are hidden as startup requires and the user also sees the failure message. With one busy flag, one of those outcomes would be lost. If the shared request succeeds, it is handled as manual, so the user gets the dialog or the up-to-date message and the daily date is not touched. The one side effect on the automatic path is that two automatic checks overlapping on one instance now share a download too. The flags are plain fields because the callbacks already change views directly, so they probably run on the main thread, as a button press does.

To reuse the directory choice I split it out as `getCachePath`, which keeps the existing toast and returns null where the old code simply returned. `initJsonData` stops on null before either request, so neither config is downloaded in that case, exactly as now. `checkUpdate` stops on null as well, and the toast about the directory is then its answer. The progress message comes only after a path is found, so it never announces a check that will not start.

The update request moves into its own method, and with it goes the parameter map that both requests used to share. Each request now builds its own `time` value. The two values may differ by a millisecond or so, which is harmless, since the value only serves to make each URL distinct. The domain config is left out of a manual check because it has nothing to do with the question the user asked.

Existing use keeps working. `MainActivity` constructs the helper and calls `initNetData` on it in one expression, and neither the constructor nor that method changes its signature. A screen that wants the manual check has to hold on to its instance, ideally the same one that ran the startup pass, because the flags live on the instance and cannot join checks made through two separate helpers.

Tests should pin down the daily rule from both sides. With `next_Time` equal to today's value and an ordinary update type, an automatic check shows no dialog, while a manual one shows it and leaves the stored value unchanged. They should also cover a failed manual check that keeps the buttons visible, a failed automatic one that hides them, and a manual press during a startup download that starts no second request and still gets its message. A manual check after a failed one is worth a case too, since it proves that the flags are cleared on the error path.

@@ -6,6 +6,9 @@
  * to SPUtils and initJsonData starts both downloads. Every announcement failure path also goes
  * straight to initJsonData. The update config sets whether studyBtnGroup is visible and may open
  * the update dialog through startUpdate.
+ *
+ * checkUpdate is a second entry point for a check the user asks for. It downloads only the update
+ * config, ignores the daily limit on prompts and always tells the user how the check ended.
  */
 package com.solrotia.school.utils;
 
@@ -66,6 +69,15 @@
     private final List<SystemNoticeBean> newNoticeBean = new ArrayList<>();
     private AppCompatActivity activity;
     private View studyBtnGroup;
+    /**
+     * True while the update config is being downloaded for the startup pass.
+     */
+    private boolean autoCheckPending;
+    /**
+     * True while the update config is being downloaded for a user who called checkUpdate. Both
+     * flags can be true at once, in which case one download answers both.
+     */
+    private boolean manualCheckPending;
 
     public HomeDialogUtils(AppCompatActivity activity, View studyBtnGroup) {
         this.activity = activity;
@@ -155,7 +167,26 @@
         }
     }
 
-    private void initJsonData() {
+    /**
+     * 手动检查更新
+     * Shows the update dialog even if today's prompt was already shown, and reports by toast when
+     * the app is up to date or the check fails. Keep the instance that ran initNetData and call
+     * this on it, so that a check made during startup joins the running download.
+     */
+    public void checkUpdate() {
+        String cachePath = getCachePath();
+        if (cachePath == null) {
+            return;
+        }
+        ToastUtil.toastShortMessage("正在检查更新...");
+        loadUpdateConfig(cachePath, true);
+    }
+
+    /**
+     * Returns the directory for downloaded configs, or null after telling the user that none
+     * could be found.
+     */
+    private String getCachePath() {
         String cachePath;
         try {
             // Uses external cache when storage is mounted or non-removable and that directory
@@ -168,12 +199,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.toastShortMessage("获取缓存目录失败!");
+            return null;
+        }
+        return cachePath;
+    }
+
+    private void initJsonData() {
+        String cachePath = getCachePath();
+        if (cachePath == null) {
             // If no directory can be found, neither config file is downloaded.
-            ToastUtil.toastShortMessage("获取缓存目录失败!");
             return;
         }
         Map<String, String> params = new HashMap<>();
-        // The current time makes each request URL distinct; the two requests share this map.
+        // The current time makes each request URL distinct.
         params.put("time", String.valueOf(System.currentTimeMillis()));
         final String finalCachePath = cachePath;
         UrlParams.getNormalHttpUtils()
@@ -195,14 +234,46 @@
                     }
                 });
 
+        loadUpdateConfig(cachePath, false);
+    }
+
+    /**
+     * Downloads the update config and passes it to startUpdate. A check made while another one is
+     * still running starts no second download, because both would write the same file; it only
+     * marks who is waiting for the answer.
+     */
+    private void loadUpdateConfig(String cachePath, boolean manual) {
+        boolean loading = autoCheckPending || manualCheckPending;
+        if (manual) {
+            manualCheckPending = true;
+        } else {
+            autoCheckPending = true;
+        }
+        if (loading) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        // The current time makes each request URL distinct.
+        params.put("time", String.valueOf(System.currentTimeMillis()));
+        final String finalCachePath = cachePath;
         UrlParams.getNormalHttpUtils()
                 .url(UrlParams.ConfigUrl + "web/config/AppUpdateConfig_solrotia.json")
                 .params(params).build()
                 .execute(new FileCallBack(cachePath, "AppUpdateConfig_solrotia.json") {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // If the update config cannot be fetched, the study buttons stay hidden.
-                        studyBtnGroup.setVisibility(View.GONE);
+                        boolean autoCheck = autoCheckPending;
+                        boolean manualCheck = manualCheckPending;
+                        autoCheckPending = false;
+                        manualCheckPending = false;
+                        if (autoCheck) {
+                            // If the startup pass cannot fetch the update config, the study
+                            // buttons stay hidden. A failed manual check leaves them as they are.
+                            studyBtnGroup.setVisibility(View.GONE);
+                        }
+                        if (manualCheck) {
+                            ToastUtil.toastShortMessage("检查更新失败, 请稍后重试!");
+                        }
                     }
 
                     @Override
@@ -210,14 +281,20 @@
                         //处理下载的文件
                         File cacheFile = new File(finalCachePath + "/AppUpdateConfig_solrotia.json");
                         String json = getJson(cacheFile);
+                        boolean manualCheck = manualCheckPending;
+                        autoCheckPending = false;
+                        manualCheckPending = false;
+                        if (manualCheck && TextUtils.isEmpty(json)) {
+                            ToastUtil.toastShortMessage("检查更新失败, 请稍后重试!");
+                            return;
+                        }
                         try {
-                            // The returned flag only ends this callback early; nothing else in it
-                            // depends on it.
-                            if (startUpdate(json)) {
-                                return;
-                            }
+                            startUpdate(json, manualCheck);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (manualCheck) {
+                                ToastUtil.toastShortMessage("检查更新失败, 请稍后重试!");
+                            }
                         }
                     }
                 });
@@ -225,8 +302,10 @@
 
     /**
      * 自动更新版本
-     */
-    private boolean startUpdate(String json) {
+     * With manual set, the daily limit is skipped and the user is told when there is no newer
+     * version.
+     */
+    private void startUpdate(String json, boolean manual) {
         if (!TextUtils.isEmpty(json)) {
             UpdateBean updateData = GsonUtils.fromJson(json, UpdateBean.class);
             if ("1".equals(updateData.updateTypeTest)) {
@@ -255,11 +334,16 @@
                     case "2":
                         break;
                     default:
-                        // For other types, returns without a dialog while the current
-                        // Utils.getIntDate() value is not greater than the stored "next_Time";
-                        // otherwise it stores the new value and shows the dialog.
+                        // A manual check always shows the dialog and leaves "next_Time" alone, so
+                        // it does not use up the automatic reminder.
+                        if (manual) {
+                            break;
+                        }
+                        // For other types, an automatic check returns without a dialog while the
+                        // current Utils.getIntDate() value is not greater than the stored
+                        // "next_Time"; otherwise it stores the new value and shows the dialog.
                         if (Utils.getIntDate() <= SPUtils.getInstance().getInt("next_Time")) {
-                            return true;
+                            return;
                         } else {
                             SPUtils.getInstance().put("next_Time", Utils.getIntDate());
                         }
@@ -267,9 +351,10 @@
                 UpdateHelp.INSTANCE.showAlertDialog(updateData.lastVersionName, "",
                         desc, force, Integer.parseInt(updateData.lastVersionCode),
                         updateData.lastVersionLink, activity);
-            }
-        }
-        return false;
+            } else if (manual) {
+                ToastUtil.toastShortMessage("当前已是最新版本!");
+            }
+        }
     }
 
     private String getJson(File file) {
